The 2018 World Cup schedule in getFixtures is about a hundred hand-written list.add calls. Each group's teams are listed once as rows and then typed again in every game. The quarter-final side labels retype the round-of-16 labels by hand, so changing one pairing means changing it in two places. Nothing stops a group game from naming a team of another group. I want the schedule held as data: teams once per group, games that refer to those teams, and quarter-final labels taken from the round-of-16 games. The returned list must stay exactly as it is today.

Inside the World Cup branch of getFixtures, each of the eight groups follows the same pattern. It adds a GroupEntry header with the letter and 2018, then four GroupEntry rows for the teams, then six GameDetails rows built from two Country values, a venue string and a date string. After the groups come eight ROUND16 rows with label sides such as "A1" and "B2". Next are four QUARTERS rows whose sides join two round-of-16 labels with a slash, then two SEMIS rows, one BRONZE_3RD4TH row and one FINALS row, all with "-" sides. The whole schedule is written out as straight code.

That layout causes three problems. First, every team name appears again in the games of its group, so the team list and the game list can drift apart. A typo that puts, say, Country.Spain into a group A game would compile and show up silently in the display list. Second, the quarter-final labels are copies. "A1/B2" and "C1/D2" only match the first two round-of-16 rows because someone typed them to match. Third, the shape of the tournament, eight groups of four with six games each, is hidden in the repetition rather than stated once.

My plan is to move the schedule into static tables at the top of the class and turn the branch into a few loops. FIXTURE_GROUPS_2018 holds the eight letters. FIXTURE_TEAMS_2018 holds one row of four Country values per letter. FIXTURE_GROUP_GAMES_2018 holds one row of six games per letter. Each game is a small private nested class, Pairing, with two int positions plus the venue and date. For group games, the positions index into that group's team row. A game can then only name teams of its own group, and a bad index fails as soon as getFixtures runs instead of producing a wrong row.

I considered storing Country pairs directly in the game table, since that reads closest to the current code. It would keep the duplication I am trying to remove and still allow cross-group mistakes, so I prefer positions. I also considered caching ready-made GameDetails and GroupEntry objects in static fields and copying them into the list. I reject that because each call to getFixtures currently hands out fresh objects. If an adapter ever changes a row, shared instances would leak that change into later calls. The loops therefore still construct new objects with exactly the constructors used today: GroupEntry(String, int), GroupEntry(Country), GameDetails(Country, Country, String, String) and GameDetails(GameType, String, String, String, String).

For the knockout stage, FIXTURE_ROUND16_2018 is a String table of four cells per game: first side, second side, venue, date. The quarter-finals reuse Pairing, but here the positions point into the round-of-16 table. Each side's label is built by joining that game's two labels with "/". I could also derive the round-of-16 labels from the group letters, but the bracket order (A1 with B2, then C1 with D2, and later B1 with A2) is a fixed pattern. The venues and dates need a table anyway, so a formula would save almost nothing and be harder to read than the labels themselves.

The two semi-finals, the bronze game and the final keep their four existing lines untouched. Their sides are plain "-" and nothing is derived, so a table would add indirection with no benefit.

Here is one worked example. Today the first game of group B is written as new GameDetails(Country.Morocco, Country.Iran, "St. Petersburg", "15th June"). In the new table, group B's team row is Portugal, Spain, Morocco, Iran. Its first Pairing is (2, 3, "St. Petersburg", "15th June"), which resolves to teams[2] = Morocco and teams[3] = Iran, giving the identical row.

A second example covers the knockout stage. Today the third quarter-final is written as "B1/A2" against "D1/C2" in Sochi on "7th July". In the new table that entry is Pairing(4, 5, "Sochi", "7th July"). Round-of-16 row 4 is {"B1", "A2", ...} and row 5 is {"D1", "C2", ...}, so the joined labels come out as "B1/A2" and "D1/C2".

Getting the strings byte-for-byte right matters more than anything else here, because the display depends on them. The group A game in Yekaterinburg carries a trailing space, "Yekaterinburg ", and that space stays. The opening game uses "Moscow (Luzhniki Stadium)" while later games use "Moscow (Luzhniki)", and both forms stay as written. Home and away order stays too. Several games list the later-named team first: group A's 20th June game is Uruguay against Saudi Arabia, which becomes positions (3, 1). Group F's 27th June games are Mexico against Sweden and South Korea against Germany, which become (1, 2) and (3, 0). I am transcribing each game from the existing lines rather than assuming a standard round-robin order, because the order differs between groups.

Output order also stays the same. Each group still emits its header, then its four team rows, then its six games, then moves to the next group. After all groups come the eight round-of-16 rows, then the four quarter-finals, then the four inline rows. The total stays at 104 elements: eight groups of eleven rows each (88), plus 8, 4, 2, 1 and 1. For variants other than the two World Cup ones, the surrounding if still skips everything and the empty list is returned, because the condition itself does not change.

Because the tables are static final fields, they are filled once at class initialisation from constants only. They reference Country the same way the method body does. The constructor, addWorldCupHistory and getFlagId do not change, so the callers that construct AppConfig or call getFlagId from the adapters are unaffected. The nested Pairing class is private, so no new public name appears. getFixtures keeps its raw ArrayList return type.

The old inline comments described the group-game arguments, the knockout labels and the slash-joined quarter-final labels. I move that explanation onto the table declarations, where it now belongs. I also add a sentence to the getFixtures Javadoc saying where the rows come from.

A test should run with a World Cup variant set in MainActivity.settings. It should check that getFixtures returns 104 elements and that the element types alternate as described: a GroupEntry header, four GroupEntry team rows and six GameDetails per group. It should spot-check a few rows, probably through the fields GameDetails exposes. The first group A game should be Russia against Saudi Arabia with the "Moscow (Luzhniki Stadium)" venue. The second should keep the trailing space in "Yekaterinburg ". The first quarter-final should carry "A1/B2" and "C1/D2". A separate case with a non-World Cup variant should still get an empty list.

@@ -22,6 +22,141 @@
  * returns.
  */
 public class AppConfig extends TournamentStats implements ModelConstants, StatsConstants {
+
+	/**
+	 * Group letters of the 2018 finals in display order; FIXTURE_TEAMS_2018 and
+	 * FIXTURE_GROUP_GAMES_2018 hold one row per letter, in the same order.
+	 */
+	private static final String[] FIXTURE_GROUPS_2018 = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+	/**
+	 * The four teams of each 2018 group, in the order their rows are shown.
+	 */
+	private static final Country[][] FIXTURE_TEAMS_2018 = {
+			{Country.Russia, Country.SaudiArabia, Country.Egypt, Country.Uruguay},
+			{Country.Portugal, Country.Spain, Country.Morocco, Country.Iran},
+			{Country.France, Country.Australia, Country.Peru, Country.Denmark},
+			{Country.Argentina, Country.Iceland, Country.Croatia, Country.Nigeria},
+			{Country.Brazil, Country.Switzerland, Country.CostaRica, Country.Serbia},
+			{Country.Germany, Country.Mexico, Country.Sweden, Country.SouthKorea},
+			{Country.Belgium, Country.Panama, Country.Tunisia, Country.England},
+			{Country.Poland, Country.Senegal, Country.Colombia, Country.Japan},
+	};
+
+	/**
+	 * The six games of each 2018 group, in display order. The two numbers are positions in the
+	 * group's row of FIXTURE_TEAMS_2018, so a game can only name teams of its own group. Venue and
+	 * date strings are stored as written, including the trailing space in one venue.
+	 */
+	private static final Pairing[][] FIXTURE_GROUP_GAMES_2018 = {
+			{
+				new Pairing(0, 1, "Moscow (Luzhniki Stadium)", "14th June"),
+				new Pairing(2, 3, "Yekaterinburg ", "15th June"),
+				new Pairing(0, 2, "St. Petersburg", "19th June"),
+				new Pairing(3, 1, "Rostov-on-Don", "20th June"),
+				new Pairing(0, 3, "Samara", "25th June"),
+				new Pairing(1, 2, "Volgograd", "25th June"),
+			},
+			{
+				new Pairing(2, 3, "St. Petersburg", "15th June"),
+				new Pairing(0, 1, "Sochi", "15th June"),
+				new Pairing(0, 2, "Moscow (Luzhniki)", "20th June"),
+				new Pairing(3, 1, "Kazan", "20th June"),
+				new Pairing(3, 0, "Saransk", "25th June"),
+				new Pairing(1, 2, "Kaliningrad", "25th June"),
+			},
+			{
+				new Pairing(0, 1, "Kazan", "16th June"),
+				new Pairing(2, 3, "Saransk", "16th June"),
+				new Pairing(3, 1, "Samara", "21st June"),
+				new Pairing(0, 2, "Yekaterinburg", "21st June"),
+				new Pairing(3, 0, "Moscow (Luzhniki)", "26th June"),
+				new Pairing(1, 2, "Sochi", "26th June"),
+			},
+			{
+				new Pairing(0, 1, "Moscow (Otkritie Arena)", "16th June"),
+				new Pairing(2, 3, "Kaliningrad", "16th June"),
+				new Pairing(0, 2, "Nizhny Novgorod", "21st June"),
+				new Pairing(3, 1, "Volgograd", "21st June"),
+				new Pairing(3, 0, "St. Petersburg", "26th June"),
+				new Pairing(1, 2, "Rostov-on-Don", "26th June"),
+			},
+			{
+				new Pairing(2, 3, "Samara", "17th June"),
+				new Pairing(0, 1, "Rostov-on-Don", "17th June"),
+				new Pairing(0, 2, "St. Petersburg", "22nd June"),
+				new Pairing(3, 1, "Kaliningrad", "22nd June"),
+				new Pairing(3, 0, "Moscow (Otkritie Arena)", "27th June"),
+				new Pairing(1, 2, "Nizhny Novgorod", "27th June"),
+			},
+			{
+				new Pairing(0, 1, "Moscow (Luzhniki)", "17th June"),
+				new Pairing(2, 3, "Nizhny Novgorod", "18th June"),
+				new Pairing(3, 1, "Rostov-on-Don", "23rd June"),
+				new Pairing(0, 2, "Sochi", "23rd June"),
+				new Pairing(1, 2, "Yekaterinburg", "27th June"),
+				new Pairing(3, 0, "Kazan", "27th June"),
+			},
+			{
+				new Pairing(0, 1, "Sochi", "18th June"),
+				new Pairing(2, 3, "Volgograd", "18th June"),
+				new Pairing(0, 2, "Moscow (Otkritie Arena)", "24th June"),
+				new Pairing(3, 1, "Nizhny Novgorod", "24th June"),
+				new Pairing(3, 0, "Kaliningrad", "28th June"),
+				new Pairing(1, 2, "Saransk", "28th June"),
+			},
+			{
+				new Pairing(2, 3, "Saransk", "19th June"),
+				new Pairing(0, 1, "Moscow (Otkritie Arena)", "19th June"),
+				new Pairing(3, 1, "Yekaterinburg", "24th June"),
+				new Pairing(0, 2, "Kazan", "24th June"),
+				new Pairing(3, 0, "Volgograd", "28th June"),
+				new Pairing(1, 2, "Samara", "28th June"),
+			},
+	};
+
+	/**
+	 * Round-of-16 games as {first side, second side, venue, date}. No Country is named because the
+	 * opponents are not fixed; each side is a group-position label instead.
+	 */
+	private static final String[][] FIXTURE_ROUND16_2018 = {
+			{"A1", "B2", "Sochi", "30th June"},
+			{"C1", "D2", "Kazan", "30th June"},
+			{"E1", "F2", "Samara", "1st July"},
+			{"G1", "H2", "Rostov-on-Don", "1st July"},
+			{"B1", "A2", "Moscow (Luzhniki)", "2nd July"},
+			{"D1", "C2", "Nizhny Novgorod", "2nd July"},
+			{"F1", "E2", "St. Petersburg", "3rd July"},
+			{"H1", "G2", "Moscow (Otkritie Arena)", "3rd July"},
+	};
+
+	/**
+	 * Quarter-finals; the two numbers are positions in FIXTURE_ROUND16_2018, and each side's label
+	 * joins that game's two labels with a slash, for example "A1/B2" for position 0.
+	 */
+	private static final Pairing[] FIXTURE_QUARTERS_2018 = {
+			new Pairing(0, 1, "Nizhny Novgorod", "6th July"),
+			new Pairing(2, 3, "Kazan", "6th July"),
+			new Pairing(4, 5, "Sochi", "7th July"),
+			new Pairing(6, 7, "Samara", "7th July"),
+	};
+
+	/**
+	 * Two positions in a fixture table together with the venue and date of the game they make.
+	 */
+	private static final class Pairing {
+		final int first;
+		final int second;
+		final String venue;
+		final String date;
+
+		Pairing(int first, int second, String venue, String date) {
+			this.first = first;
+			this.second = second;
+			this.venue = venue;
+			this.date = date;
+		}
+	}
 
 
 	/**
@@ -69,7 +204,8 @@
 		
 	/**
 	 * Returns a raw list that mixes GroupEntry rows and GameDetails rows, in display order;
-	 * callers must check each element's type.
+	 * callers must check each element's type. The rows are built afresh on every call from the
+	 * 2018 fixture tables declared at the top of the class.
 	 */
 	public ArrayList getFixtures(){
         ArrayList list = new ArrayList();
@@ -79,122 +215,29 @@
         // an empty list is returned.
         if (MainActivity.settings.appVariant == AppVariant.WORLDCUP_LITE  || MainActivity.settings.appVariant == AppVariant.WORLDCUP_ULTIMATE) {
             //2018 fixtures for worldcup versions
-            list.add(new GroupEntry("A", 2018));
-            list.add(new GroupEntry(Country.Russia));
-            list.add(new GroupEntry(Country.SaudiArabia));
-            list.add(new GroupEntry(Country.Egypt));
-            list.add(new GroupEntry(Country.Uruguay));
-            // Group games take two Country values plus a venue string and a date string; both
-            // strings are stored as written, including the trailing space in one venue.
-            list.add(new GameDetails(Country.Russia,Country.SaudiArabia,"Moscow (Luzhniki Stadium)" ,"14th June"));
-            list.add(new GameDetails(Country.Egypt,Country.Uruguay,"Yekaterinburg " ,"15th June"));
-            list.add(new GameDetails(Country.Russia,Country.Egypt,"St. Petersburg" ,"19th June"));
-            list.add(new GameDetails(Country.Uruguay,Country.SaudiArabia,"Rostov-on-Don" ,"20th June"));
-            list.add(new GameDetails(Country.Russia,Country.Uruguay,"Samara" ,"25th June"));
-            list.add(new GameDetails(Country.SaudiArabia,Country.Egypt,"Volgograd" ,"25th June"));
-
-            list.add(new GroupEntry("B", 2018));
-            list.add(new GroupEntry(Country.Portugal));
-            list.add(new GroupEntry(Country.Spain));
-            list.add(new GroupEntry(Country.Morocco));
-            list.add(new GroupEntry(Country.Iran));
-            list.add(new GameDetails(Country.Morocco,Country.Iran,"St. Petersburg", "15th June"));
-            list.add(new GameDetails(Country.Portugal,Country.Spain,"Sochi", "15th June"));
-            list.add(new GameDetails(Country.Portugal,Country.Morocco,"Moscow (Luzhniki)","20th June"));
-            list.add(new GameDetails(Country.Iran,Country.Spain,"Kazan","20th June"));
-            list.add(new GameDetails(Country.Iran,Country.Portugal,"Saransk", "25th June"));
-            list.add(new GameDetails(Country.Spain,Country.Morocco,"Kaliningrad", "25th June"));
-
-            list.add(new GroupEntry("C", 2018));
-            list.add(new GroupEntry(Country.France));
-            list.add(new GroupEntry(Country.Australia));
-            list.add(new GroupEntry(Country.Peru));
-            list.add(new GroupEntry(Country.Denmark));
-            list.add(new GameDetails(Country.France,Country.Australia,"Kazan", "16th June"));
-            list.add(new GameDetails(Country.Peru,Country.Denmark,"Saransk", "16th June"));
-            list.add(new GameDetails(Country.Denmark,Country.Australia,"Samara", "21st June"));
-            list.add(new GameDetails(Country.France,Country.Peru,"Yekaterinburg", "21st June"));
-            list.add(new GameDetails(Country.Denmark,Country.France,"Moscow (Luzhniki)", "26th June"));
-            list.add(new GameDetails(Country.Australia,Country.Peru,"Sochi", "26th June"));
-
-            list.add(new GroupEntry("D", 2018));
-            list.add(new GroupEntry(Country.Argentina));
-            list.add(new GroupEntry(Country.Iceland));
-            list.add(new GroupEntry(Country.Croatia));
-            list.add(new GroupEntry(Country.Nigeria));
-            list.add(new GameDetails(Country.Argentina,Country.Iceland,"Moscow (Otkritie Arena)","16th June"));
-            list.add(new GameDetails(Country.Croatia,Country.Nigeria,"Kaliningrad","16th June"));
-            list.add(new GameDetails(Country.Argentina,Country.Croatia,"Nizhny Novgorod", "21st June"));
-            list.add(new GameDetails(Country.Nigeria,Country.Iceland,"Volgograd", "21st June"));
-            list.add(new GameDetails(Country.Nigeria,Country.Argentina,"St. Petersburg", "26th June"));
-            list.add(new GameDetails(Country.Iceland,Country.Croatia,"Rostov-on-Don", "26th June"));
-
-            list.add(new GroupEntry("E", 2018));
-            list.add(new GroupEntry(Country.Brazil));
-            list.add(new GroupEntry(Country.Switzerland));
-            list.add(new GroupEntry(Country.CostaRica));
-            list.add(new GroupEntry(Country.Serbia));
-            list.add(new GameDetails(Country.CostaRica,Country.Serbia,"Samara","17th June"));
-            list.add(new GameDetails(Country.Brazil,Country.Switzerland,"Rostov-on-Don","17th June"));
-            list.add(new GameDetails(Country.Brazil,Country.CostaRica,"St. Petersburg","22nd June"));
-            list.add(new GameDetails(Country.Serbia,Country.Switzerland,"Kaliningrad","22nd June"));
-            list.add(new GameDetails(Country.Serbia,Country.Brazil,"Moscow (Otkritie Arena)","27th June"));
-            list.add(new GameDetails(Country.Switzerland,Country.CostaRica,"Nizhny Novgorod","27th June"));
-
-            list.add(new GroupEntry("F", 2018));
-            list.add(new GroupEntry(Country.Germany));
-            list.add(new GroupEntry(Country.Mexico));
-            list.add(new GroupEntry(Country.Sweden));
-            list.add(new GroupEntry(Country.SouthKorea));
-            list.add(new GameDetails(Country.Germany,Country.Mexico,"Moscow (Luzhniki)","17th June"));
-            list.add(new GameDetails(Country.Sweden,Country.SouthKorea,"Nizhny Novgorod","18th June"));
-            list.add(new GameDetails(Country.SouthKorea,Country.Mexico,"Rostov-on-Don","23rd June"));
-            list.add(new GameDetails(Country.Germany,Country.Sweden,"Sochi","23rd June"));
-            list.add(new GameDetails(Country.Mexico,Country.Sweden,"Yekaterinburg","27th June"));
-            list.add(new GameDetails(Country.SouthKorea,Country.Germany,"Kazan","27th June"));
-
-            list.add(new GroupEntry("G", 2018));
-            list.add(new GroupEntry(Country.Belgium));
-            list.add(new GroupEntry(Country.Panama));
-            list.add(new GroupEntry(Country.Tunisia));
-            list.add(new GroupEntry(Country.England));
-            list.add(new GameDetails(Country.Belgium,Country.Panama,"Sochi","18th June"));
-            list.add(new GameDetails(Country.Tunisia,Country.England,"Volgograd","18th June"));
-            list.add(new GameDetails(Country.Belgium,Country.Tunisia,"Moscow (Otkritie Arena)","24th June"));
-            list.add(new GameDetails(Country.England,Country.Panama,"Nizhny Novgorod","24th June"));
-            list.add(new GameDetails(Country.England,Country.Belgium,"Kaliningrad","28th June"));
-            list.add(new GameDetails(Country.Panama,Country.Tunisia,"Saransk","28th June"));
-
-            list.add(new GroupEntry("H", 2018));
-            list.add(new GroupEntry(Country.Poland));
-            list.add(new GroupEntry(Country.Senegal));
-            list.add(new GroupEntry(Country.Colombia));
-            list.add(new GroupEntry(Country.Japan));
-            list.add(new GameDetails(Country.Colombia, Country.Japan ,"Saransk","19th June"));
-            list.add(new GameDetails(Country.Poland, Country.Senegal ,"Moscow (Otkritie Arena)","19th June"));
-            list.add(new GameDetails(Country.Japan, Country.Senegal ,"Yekaterinburg","24th June"));
-            list.add(new GameDetails(Country.Poland, Country.Colombia ,"Kazan","24th June"));
-            list.add(new GameDetails(Country.Japan, Country.Poland ,"Volgograd","28th June"));
-            list.add(new GameDetails(Country.Senegal, Country.Colombia ,"Samara", "28th June"));
+            // Each group adds its header row, its four team rows and then its six games; a game's
+            // teams are looked up by position in the group's own team row.
+            for (int g = 0; g < FIXTURE_GROUPS_2018.length; ++g) {
+                Country[] teams = FIXTURE_TEAMS_2018[g];
+                list.add(new GroupEntry(FIXTURE_GROUPS_2018[g], 2018));
+                for (Country team : teams)
+                    list.add(new GroupEntry(team));
+                for (Pairing game : FIXTURE_GROUP_GAMES_2018[g])
+                    list.add(new GameDetails(teams[game.first], teams[game.second], game.venue, game.date));
+            }
 
             // Knockout games name no Country because the opponents are not fixed; each side is a
             // label string instead, and the GameType marks the round.
-            list.add(new GameDetails(GameType.ROUND16, "A1","B2","Sochi", "30th June"));
-            list.add(new GameDetails(GameType.ROUND16, "C1","D2","Kazan", "30th June"));
-            list.add(new GameDetails(GameType.ROUND16, "E1","F2","Samara", "1st July"));
-            list.add(new GameDetails(GameType.ROUND16, "G1","H2","Rostov-on-Don", "1st July"));
-            list.add(new GameDetails(GameType.ROUND16, "B1","A2","Moscow (Luzhniki)", "2nd July"));
-            list.add(new GameDetails(GameType.ROUND16, "D1","C2" ,"Nizhny Novgorod", "2nd July"));
-            list.add(new GameDetails(GameType.ROUND16, "F1","E2","St. Petersburg", "3rd July"));
-            list.add(new GameDetails(GameType.ROUND16, "H1","G2","Moscow (Otkritie Arena)", "3rd July"));
-
-
-            // Each quarter-final side joins two round-of-16 labels with a slash; for example, the
-            // first pairs "A1/B2" with "C1/D2", the labels of the first two round-of-16 entries.
-            list.add(new GameDetails(GameType.QUARTERS, "A1/B2","C1/D2","Nizhny Novgorod", "6th July"));
-            list.add(new GameDetails(GameType.QUARTERS, "E1/F2","G1/H2","Kazan", "6th July"));
-            list.add(new GameDetails(GameType.QUARTERS, "B1/A2","D1/C2","Sochi", "7th July"));
-            list.add(new GameDetails(GameType.QUARTERS, "F1/E2","H1/G2","Samara", "7th July"));
+            for (String[] game : FIXTURE_ROUND16_2018)
+                list.add(new GameDetails(GameType.ROUND16, game[0], game[1], game[2], game[3]));
+
+            // Each quarter-final side joins the two labels of one round-of-16 game with a slash,
+            // so the labels always follow the round-of-16 table.
+            for (Pairing game : FIXTURE_QUARTERS_2018) {
+                String[] first = FIXTURE_ROUND16_2018[game.first];
+                String[] second = FIXTURE_ROUND16_2018[game.second];
+                list.add(new GameDetails(GameType.QUARTERS, first[0] + "/" + first[1], second[0] + "/" + second[1], game.venue, game.date));
+            }
 
             // From the semi-finals on, both sides are just "-".
             list.add(new GameDetails(GameType.SEMIS, "-", "-","St. Petersburg", "10th July"));
